Opening a C20 screen always hands it MCU hardware version "HXS-A2". A test that checks what another version, such as "HXS-A1", hides or shows must build the activity by hand from the intent and remember to idle afterwards. If it forgets, the device status may not have reached the screen yet. Tests should be able to open a screen for any hardware version in the same single step as the default.

Today open(screen) builds the activity from intent(screen, "HXS-A2"), runs setup() and then calls TestSupport.idle(), so the device status is already shown when the test looks at views. The version is fixed inside open(). The comment there admits it: a test that needs another version builds the activity itself with intent(). The intent() javadoc also says tests pass "HXS-A1" there. So such tests repeat Robolectric.buildActivity(...).setup().get() on their own. The trailing idle is easy to miss, and without it the screen can be inspected before the subscription's status arrives. The tests for other versions then run under different conditions from the default tests.

The fix is a second open that takes the hardware version and does exactly what open does today: intent(screen, mcuHardVersion), setup(), get(), then TestSupport.idle(). The existing open(screen) becomes a one-line delegation passing "HXS-A2", so every current caller gets the same activity, the same extras and the same idle as before. I considered two other ways. A static field for the default version would leak between tests. Returning the ActivityController would push lifecycle handling onto tests that only want a different version. The overload keeps the version per call and keeps the device setup in one place, because intent() still calls device() and so subscribes DID anew.

Two examples. open(SomeScreen.class) today puts "HXS-A2" into the "Mcu_hard_version" extra. After the change it still does, through the new overload. open(SomeScreen.class, "HXS-A1") puts "HXS-A1" into that extra, and the screen goes through the same setup and idle. Before, that call did not exist, and a test had to write the build chain itself. A null version is passed on as a null String extra, so a screen reading it with getStringExtra sees null, just as if the extra were missing. That may be useful for checking how a screen copes without a version, so I leave it unguarded.

Two comments become false and need mending. The note inside open about building the activity by hand no longer holds. The intent() javadoc should point tests for "HXS-A1" at the new open. It should also say that intent() is still the tool for the rarer case where a test needs control over the lifecycle itself. No other helper changes. DID, value(), dialogView() and the tap and drag helpers stay as they are.

A test should pin down two things. A screen opened with "HXS-A1" has getIntent().getStringExtra("Mcu_hard_version") equal to "HXS-A1". A screen opened without a version still reports "HXS-A2". The C20 tests for "HXS-A1" that build activities by hand can then probably switch to the new call. That is a separate step, though.

@@ -48,19 +48,26 @@
     }
 
     /**
-     * Each call runs device() again, so the device is subscribed anew. Tests pass "HXS-A1" here to
-     * check what that hardware version hides.
+     * Each call runs device() again, so the device is subscribed anew. Tests that check what a
+     * hardware version such as "HXS-A1" hides usually open the screen with open(screen, version);
+     * this intent is for a test that has to drive the activity's lifecycle itself.
      */
     public static Intent intent(Class<? extends Activity> screen, String mcuHardVersion) {
         return new Intent(GosApplication.getGosApplication(), screen)
                 .putExtra("GizWifiDevice", device()).putExtra("Mcu_hard_version", mcuHardVersion);
     }
 
-    /** Opens a C20 screen and lets the device's status reach it. */
+    /** Opens a C20 screen for an MCU of hardware version "HXS-A2" and lets the device's status reach it. */
     public static <A extends Activity> A open(Class<A> screen) {
-        // Always passes "HXS-A2"; a test that needs another version builds the activity itself
-        // with intent().
-        A activity = Robolectric.buildActivity(screen, intent(screen, "HXS-A2")).setup().get();
+        return open(screen, "HXS-A2");
+    }
+
+    /**
+     * Opens a C20 screen for an MCU of the given hardware version and lets the device's status
+     * reach it, so a test of another version sees the screen in the same state as open(screen).
+     */
+    public static <A extends Activity> A open(Class<A> screen, String mcuHardVersion) {
+        A activity = Robolectric.buildActivity(screen, intent(screen, mcuHardVersion)).setup().get();
         TestSupport.idle();
         return activity;
     }
